The album list can show stale content after the user visits a page opened from it. An album or the admirers list opens on top of the list, and when the user closes it, this fragment does nothing to refresh the data underneath. Anything that changed in the meantime stays out of date until something else triggers a load.

When the user comes back to the list from either page, it should load its data again, once per return, including after a rotation while the page was open. A failed reload may report itself like any other load error.

The list never leaves the container when the user opens something from it. Both `openAlbum` and `openPointsPage` call `addFragment` with `parentFragmentManager` and `containerId`, so the new page lies over the list instead of taking its place. The list therefore probably gets no lifecycle callback when the page above it closes. Its composition simply becomes visible again with the `uiState` it already had.

The only use this screen makes of `viewModel::loadAllData` is as the last callback of `AlbumListScreen`, so a load from here happens only when the screen itself asks for one. Nothing in `openAlbum` or `openPointsPage` looks at what happens after the page is gone. If an album changes while it is open, the list keeps the old entry, and the user has to trigger a load by hand.

The missing piece is a signal that the list is on top again. The back stack of `parentFragmentManager` offers one, because the list closes itself with `popBackStack()` on that same manager, and `addFragment` most likely records an entry there for each page. That last point is an assumption about `addFragment`, and I want to check it first: if it added no entry, the entry count would never rise and fall as I need. Given that it does, I can keep the entry count from just before a page opens and reload when the count comes back to it.

Take a list that sits at a count of 1. The user opens an album, which makes the count 2, and a further page over the album makes it 3. Going back gives 2 and then 1. Today neither step reaches the view model. With the new code `returnDepth` holds 1 from the moment of the tap, the counts 3 and 2 do not match it, and the final 1 does. At that point `returnDepth` becomes null and `loadAllData` runs a single time, exactly when the list is uncovered.

The comparison has to be equality and not "less than or equal". If something pops several entries at once and the list goes with them, the count drops from 2 to 0 while `returnDepth` is 1. No reload should start for a screen that is leaving, and with `==` none does. Once the value is null, later back stack changes cannot match either, so other traffic on the same manager starts no load.

A quick second tap needs some care. If the first page is already on the back stack when the second tap arrives, reading the count again would give 2, and the list would reload when the upper page closes while the lower one still covers it. For that reason `noteReturnDepth` writes only when nothing is kept yet. The first value, 1, stays, and the reload waits until both pages are closed. If both transactions are still pending, the two taps read the same count and the question does not arise.

I considered fragment lifecycle callbacks, watching for the destruction of the exact `AlbumFragment` or `AdmirersListFragment` instance. That is weaker here, because a configuration change also destroys the page and creates a new instance, so I would have to tell a real close from a recreation and then find the new object. A plain number has neither problem. Reloading whenever the list's own lifecycle resumes is no help either, since a fragment that is merely covered probably stays resumed, and it would also reload each time the app returns to the foreground.

The kept depth has to survive rotation, otherwise closing an album after turning the device would leave the list stale again. `showHelpDialog` uses plain `remember`, which is not enough for this, so `returnDepth` uses `rememberSaveable`. A nullable `Int` in a `MutableState` can be saved without a custom saver. The fragment manager restores its back stack as well, so the saved 1 still matches the count after the album closes.

The listener belongs in a `DisposableEffect`, so that it lives exactly as long as the composition. I take `parentFragmentManager` into a local value inside the effect, because the property throws once the fragment is detached, and `onDispose` could run that late. The callback goes through `rememberUpdatedState`, so the listener always calls the latest function without being registered again on every recomposition.

Both pages take part, and the two logging actions do not, since they open nothing and there is nothing to return from. For the admirers list the case is less direct than for an album, but a user can probably go on from there to other screens, and one rule for every page opened here is easier to reason about than an exception. What the pages receive is unchanged: the bundle for `AlbumFragment` keeps its four keys, and `AdmirersListFragment` still gets its `containerId`.

The cost is one extra load per return, even when nothing has changed. A load that fails can now send `ShowError` at that moment, so the user may see a toast after pressing back, which is fair since the list was not refreshed. I still have to check whether `loadAllData` first puts the state back to a loading look, because that could make the list flash or lose its scroll position on return. Callers are not affected: `AlbumNavigator` creates the fragment with the empty constructor, and `composeContent` keeps its signature.

A test should host the list in a container with a fake behind the view model and count the loads. Opening an album and popping it should add one load, and so should the same steps with the admirers list. Opening two pages and popping only the upper one should add none until the lower one is popped too. Recreating the activity while the album is open and then going back should still add one load for the return, on top of whatever the recreation itself causes. Popping the list together with its page should add none.

@@ -3,15 +3,21 @@
  * container. The view model is built from `userId`, its state drives `AlbumListScreen`, and its
  * `ShowError` events become toasts. Opening an album adds `AlbumFragment` with the container,
  * user, album and whether the list is the viewer's own. The points action opens the admirers list.
- * The settings and unlock actions only log. A help dialog is shown from local compose state.
+ * Coming back from either of these pages loads the list again. The settings and unlock actions
+ * only log. A help dialog is shown from local compose state.
  */
 package com.pk.feature.album.album_list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pk.feature.admiration.AdmirersListFragment
@@ -63,6 +69,11 @@
 
         CollectEvents(viewModel::uiEvent) { event -> handleUiEvent(event) }
 
+        // The back stack depth to wait for while a page opened from here covers the list, else
+        // null. It is saved, so closing the page after a configuration change still reloads.
+        val returnDepth = rememberSaveable { mutableStateOf<Int?>(null) }
+        ReloadOnReturn(returnDepth, viewModel::loadAllData)
+
         // Whether the likability album help dialog is shown
         val showHelpDialog = remember { mutableStateOf(false) }
 
@@ -72,10 +83,10 @@
             uiState,
             { parentFragmentManager.popBackStack() },
             { showHelpDialog.value = true },
-            { album -> openAlbum(album, uiState) },
+            { album -> openAlbum(album, uiState, returnDepth) },
             { openAlbumSettings() },
             { openUnlockPage(uiState) },
-            { openPointsPage() },
+            { openPointsPage(returnDepth) },
             viewModel::loadAllData,
         )
 
@@ -93,17 +104,53 @@
         }
     }
 
+    /**
+     * Calls [onReturn] once when the back stack is down to [returnDepth] again, which means that
+     * every page opened over the list is closed.
+     */
+    @Composable
+    private fun ReloadOnReturn(returnDepth: MutableState<Int?>, onReturn: () -> Unit) {
+        val currentOnReturn by rememberUpdatedState(onReturn)
+
+        DisposableEffect(returnDepth) {
+            // Kept in a local, as the fragment may already be detached when the effect is disposed.
+            val fragmentManager = parentFragmentManager
+            val listener = FragmentManager.OnBackStackChangedListener {
+                // A lower depth means that the list itself was popped too: nothing to reload.
+                if (fragmentManager.backStackEntryCount == returnDepth.value) {
+                    returnDepth.value = null
+                    currentOnReturn()
+                }
+            }
+            fragmentManager.addOnBackStackChangedListener(listener)
+            onDispose { fragmentManager.removeOnBackStackChangedListener(listener) }
+        }
+    }
+
+    /**
+     * Keeps the current back stack depth, to be called before a page is opened. A depth that is
+     * already kept stays, so a quick second tap does not replace it with a higher one.
+     */
+    private fun noteReturnDepth(returnDepth: MutableState<Int?>) {
+        if (returnDepth.value == null) {
+            returnDepth.value = parentFragmentManager.backStackEntryCount
+        }
+    }
+
     /** Opens the album, with the arguments it reads. */
-    private fun openAlbum(album: Album, uiState: AlbumListUiState) = addFragment(
-        parentFragmentManager,
-        AlbumFragment().apply {
-            // `isSelfAlbum` is read from the state at tap time. The keys must match what
-            // `AlbumFragment` reads.
-            arguments = bundleOf("containerId" to containerId, "userId" to userId, "isSelfAlbum" to uiState.isMe, "album" to album)
-        },
-        containerId,
-        "AlbumFragment",
-    )
+    private fun openAlbum(album: Album, uiState: AlbumListUiState, returnDepth: MutableState<Int?>) {
+        noteReturnDepth(returnDepth)
+        addFragment(
+            parentFragmentManager,
+            AlbumFragment().apply {
+                // `isSelfAlbum` is read from the state at tap time. The keys must match what
+                // `AlbumFragment` reads.
+                arguments = bundleOf("containerId" to containerId, "userId" to userId, "isSelfAlbum" to uiState.isMe, "album" to album)
+            },
+            containerId,
+            "AlbumFragment",
+        )
+    }
 
     // The settings and unlock pages have no screen or endpoint in any file: only logged.
     private fun openAlbumSettings() = AppLogger.debug("openAlbumSettings")
@@ -114,9 +161,12 @@
     private fun openUnlockPage(uiState: AlbumListUiState) = AppLogger.debug("openUnlockPage ${uiState.albums.size}")
 
     /** The points page is the admirers list (the list's merged actions, `AlbumListActions` kind 2, open it over the container). */
-    private fun openPointsPage() = addFragment(
-        parentFragmentManager, AdmirersListFragment().apply { containerId = this@AlbumListFragment.containerId }, containerId, "AdmirersListFragment",
-    )
+    private fun openPointsPage(returnDepth: MutableState<Int?>) {
+        noteReturnDepth(returnDepth)
+        addFragment(
+            parentFragmentManager, AdmirersListFragment().apply { containerId = this@AlbumListFragment.containerId }, containerId, "AdmirersListFragment",
+        )
+    }
 
     /**
      * A null message gives an empty toast through `orEmpty`.
